The pace table card only displays its rows. Every effort looks the same, so a screen cannot point out the effort that matters for the current session, and a runner cannot pick one from the table. Let a screen mark one effort as the chosen one, so that its row clearly stands out, and optionally let the runner choose an effort by tapping its row. Accessibility services should be told which row is chosen, and the columns must stay aligned under their headers. Screens that use neither option should get exactly today's table.

PaceTableCard takes only a PaceTableGroup and draws it. Each row is a plain Row with 7.dp of vertical padding, the effort name is always ellavioText, and the cells are always SemiBold. Nothing in that body depends on which effort the caller cares about, and nothing responds to a tap. A screen that knows the relevant effort has no way to express it through this composable.

I want two optional parameters, selectedEffort and onEffortSelect, both defaulting to null. The card stays stateless: the caller holds the selection and passes it back in. Keeping the selection in a remember inside the card would be shorter, but the screen could not set the initial effort or clear it, and a screen that only wants a highlight would still get tappable rows. Existing calls of the form PaceTableCard(group) still compile because both parameters have defaults.

The selection is identified by the effort name instead of a row index. The name is what the row already displays, and it keeps its meaning if the rows arrive in a different order. The comparison is plain equality, so "easy" does not match a row called "Easy". If two rows in one group share a name, both are highlighted, which is consistent because the callback reports only the name and cannot tell them apart either. I expect names to be unique within a group, but that still has to be checked against the data.

The highlight needs more than a background. Today the row has no horizontal padding, so a tint behind it would start exactly at the first letter of the effort name and look cramped. Padding only the chosen row is wrong, because the columns are weighted: a narrower row gives narrower columns, and its cells would drift away from the headers. I therefore apply one rowInset to the header row and to every data row. It is 8.dp when either parameter is given and 0.dp otherwise.

Numbers make that clearer. With three headers and 328.dp of content width, the total weight is 4.25, so today the effort column is about 96.5.dp wide and each cell about 77.2.dp. With the inset, 312.dp remain, giving about 91.8.dp and 73.4.dp in the header and in every row alike. The cost is that each cell loses nearly 4.dp, and since the text has softWrap false and maxLines 1, a value that only just fits today could be cut off. I accept that, because it affects only callers who opt in.

Tying the inset to the parameters, and not to whether a row matches, also avoids a jump. In a tappable table with nothing chosen yet, the inset is already there, so the first tap changes colours and weight but moves no column. A display-only table whose selectedEffort goes from null to a name does shift once by 8.dp, which seems tolerable. A selectedEffort that matches no row leaves the inset in place and highlights nothing.

Take a group with rows "Easy" and "Threshold". Under the present lines both names are ellavioText and both sets of cells are SemiBold, whatever the screen knows. With selectedEffort = "Threshold", the "Easy" row keeps those styles, while "Threshold" gets a rounded blue tint, a blue name and Bold cells. If onEffortSelect is also passed, tapping "Easy" calls it with "Easy", and the highlight moves only once the caller passes that value back. Tapping the row that is already chosen calls it again with the same name, so a caller that wants tapping to clear the choice can do so.

For accessibility, a tint alone says nothing to a screen reader. Tappable rows use selectable with Role.RadioButton, and the column becomes a selectableGroup, which fits a choice of one among several. A display-only highlight must not look tappable, so it gets merged semantics with selected set to true and no click action. Rows that are neither tappable nor chosen get an empty Modifier, so their semantics do not change.

Modifier order matters in the row. The clip comes before the background and before selectable, so both the tint and the touch ripple stay inside the 8.dp corners. The padding comes last, so the whole padded row responds to taps and not just the text. The rows remain fairly short as touch targets, since I keep the 7.dp vertical padding; making them taller would make the selectable table look different from the plain one.

A test should pin down four things. With only a group, no node is selectable and none reports a selected state. With selectedEffort alone, only the matching row is selected and it has no click action. With a callback, a tap reports the tapped row's effort name, and the selection stays where it is until the parameter changes. Finally, with the inset active, the horizontal bounds of a header and of the cell below it should agree on chosen and other rows alike.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,6 +33,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,16 +93,34 @@
     }
 }
 
-/** Renders one pace table — a header row, then one row per effort with its cells. */
-@Composable
-fun PaceTableCard(group: PaceTableGroup) {
+/**
+ * Renders one pace table — a header row, then one row per effort with its cells.
+ *
+ * The row whose effort equals [selectedEffort] is highlighted. With [onEffortSelect] set, every
+ * row can be tapped and reports its effort; the caller keeps the selection and passes it back in.
+ */
+@Composable
+fun PaceTableCard(
+    group: PaceTableGroup,
+    selectedEffort: String? = null,
+    onEffortSelect: ((String) -> Unit)? = null,
+) {
+    // The inset keeps text off the edge of the highlight. The header and all rows share it, since
+    // insetting only the highlighted row would shift its weighted columns.
+    val rowInset = if (selectedEffort != null || onEffortSelect != null) 8.dp else 0.dp
     EllavioCard(modifier = Modifier.fillMaxWidth()) {
-        Column(horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = if (onEffortSelect != null) Modifier.selectableGroup() else Modifier,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // The leading 1.25-weight spacer reserves the width of the effort column, so each
             // header sits over its cell. With three headers the total weight is 4.25, and the
             // effort column takes 1.25/4.25 of the width. Columns line up only when each row has
             // as many cells as there are headers.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = rowInset),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Spacer(Modifier.weight(1.25f))
                 group.headers.forEach {
                     Text(
@@ -114,8 +137,28 @@
             // header spacing. With no rows, only the header row is drawn.
             group.rows.forEachIndexed { i, row ->
                 if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(ellavioOutline.copy(alpha = 0.4f)))
+                val isSelected = row.effort == selectedEffort
+                val rowShape = RoundedCornerShape(8.dp)
+                val rowTint = if (isSelected) ellavioBlue.copy(alpha = 0.12f) else Color.Transparent
+                // Clipping first keeps both the tint and the touch ripple inside the rounded
+                // corners. A highlight without a callback is announced as selected, but offers no
+                // click action.
+                val rowModifier = when {
+                    onEffortSelect != null -> Modifier
+                        .clip(rowShape)
+                        .background(rowTint)
+                        .selectable(selected = isSelected, role = Role.RadioButton) {
+                            onEffortSelect(row.effort)
+                        }
+                    isSelected -> Modifier
+                        .clip(rowShape)
+                        .background(rowTint)
+                        .semantics(mergeDescendants = true) { selected = true }
+                    else -> Modifier
+                }
                 Row(
-                    Modifier.fillMaxWidth().padding(vertical = 7.dp),
+                    Modifier.fillMaxWidth().then(rowModifier)
+                        .padding(horizontal = rowInset, vertical = 7.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // softWrap is false and maxLines is 1, so a long effort name is cut off rather
@@ -123,7 +166,8 @@
                     Text(
                         row.effort,
                         modifier = Modifier.weight(1.25f),
-                        color = ellavioText, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                        color = if (isSelected) ellavioBlue else ellavioText,
+                        fontSize = 12.sp, fontWeight = FontWeight.Bold,
                         softWrap = false, maxLines = 1,
                     )
                     row.cells.forEach {
@@ -131,7 +175,9 @@
                             it,
                             modifier = Modifier.weight(1f),
                             color = ellavioBlue,
-                            fontSize = 12.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+                            fontSize = 12.sp,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
                             softWrap = false, maxLines = 1,
                         )
                     }
